The LBM alarm prompt starts its sound when it opens, and nothing on the screen ever ends that sound unless somebody answers or closes it. If the phone is lying unattended, a repeating alarm tone can go on and the wake lock stays held, which drains the battery for no benefit. An unanswered alarm should fall silent and let go of the wake lock after five minutes, with the prompt still open so that Proceed and Cancel can be used later. Rotating the phone must neither extend the five minutes nor bring back a sound that has already timed out.

At present onCreate finishes by calling ringtone(), and from there the screen just waits. The sound stops and WakeLocker.release() runs when a button is pressed or when onDestroy is reached. All of those need somebody or something to act on the screen. With the phone on a desk and nobody near it, none of them happens, so there is no upper bound on how long the alarm holds the device.

How bad that is depends on the device's alarm tone. A tone that repeats goes on sounding; one that plays once ends by itself, but the wake lock is still held until the screen is answered or destroyed. So the limit has to cover both the sound and the lock, and it should not depend on whether the tone is still playing when the time is up. AlarmReceiver2 builds the intent for this screen, so an alarm can probably arrive with nobody holding the phone, which is exactly the case that has no ending now.

I want the prompt itself to survive the limit. Calling finish() at the timeout would be shorter, because onDestroy already stops and releases, but the user would come back to a phone that shows no trace of the alarm and offers no way to proceed to the attendance list. Going quiet while leaving the two buttons in place keeps the useful part. Five minutes seems long enough for someone in the next room and short enough not to matter much for the battery; it sits in one constant, SOUND_LIMIT_MS, so it is easy to alter.

For the timer I use a Handler with a Runnable that calls a small stopAlarm() method. That method holds the null check on r, the stop and the release, which are the same steps onDestroy performs today, so onDestroy can call it as well. The release may now run once at the timeout and again when the screen closes. That is no new demand on WakeLocker: the header comment already says that onDestroy repeats the stop and release after a button has done them.

Recreation is the case that would quietly defeat a plain delay. When the system rebuilds the activity, for instance on rotation, if the manifest does not prevent it, onCreate runs again and would start a fresh five minutes each time. Worse, a prompt that had already gone quiet would start ringing again because somebody picked up the phone. So I store the moment at which the sound must end, not a duration, and carry it through onSaveInstanceState. A rebuilt screen reads that moment back; a first launch has no saved state and gets the current time plus the limit.

Take a prompt that opens when SystemClock.uptimeMillis() is 1,000,000. Its deadline is 1,300,000. If it is rebuilt at 1,120,000, both the present code and the new code ring again, but the new code still goes silent at 1,300,000 and not at 1,420,000. If it is rebuilt at 1,400,000, the present code starts the sound once more, while the new code finds the deadline in the past, skips ringtone() and shows a silent prompt. Left alone without any rebuild, the present code never stops by itself, and the new code stops at 1,300,000.

I choose uptimeMillis because it is the clock postAtTime works with, so the saved value can be handed to the handler as it is, with no conversion. That clock pauses in deep sleep, which could stretch the limit in wall-clock terms, but while the wake lock is held the processor should stay awake, so this probably has no effect in the normal case. The pending callback also has to be removed in onDestroy. Otherwise a screen that was answered early would be kept in memory until the deadline, and its late release could hit a lock belonging to a newer alarm.

Two smaller consequences follow. The comment on r says it is null only when ringtone() fails before assigning it; now it is also null when a rebuilt screen is past its limit, so that comment has to say so, and the header comment needs to mention the limit. One point still has to be checked: how the receiver launches this screen when an old, silent prompt is still open. If the platform only brings that existing screen to the front, onCreate does not run and the next alarm would make no sound.

A test should pin down four things: the sound is stopped and the lock released once the limit passes, the activity is not finishing at that point, a rebuild before the limit keeps the original deadline, and a rebuild after it leaves r null. Closing the screen early should also leave no timeout pending. AlarmJobsTest already asserts that the alert is an instance of this class, and that continues to hold since the class name and its superclass do not change.

@@ -1,6 +1,8 @@
 /*
  * Full-screen alarm prompt for LBM users: on creation it plays the device's default alarm sound
- * and waits. Proceed opens AdvAttendanceListForLBM_Activity, stops the sound, releases the wake
+ * and waits. If nobody answers within SOUND_LIMIT_MS, the sound stops and the wake lock is
+ * released, but the prompt stays up. A recreated screen keeps the limit of the first one.
+ * Proceed opens AdvAttendanceListForLBM_Activity, stops the sound, releases the wake
  * lock and closes this screen. Cancel stops the sound, releases the lock and finishes every
  * activity in this task's affinity. onDestroy repeats the stop and release, so the sound ends
  * however the screen closes.
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Button;
@@ -24,9 +28,27 @@
 
 public class AlarmAlertForLBM_Activity extends Activity {
     /**
-     * Stays null if ringtone() fails before assigning it, hence the null checks before each stop.
+     * How long an unanswered alarm may sound and hold the wake lock.
+     */
+    private static final long SOUND_LIMIT_MS = 5 * 60 * 1000L;
+    private static final String STATE_SOUND_DEADLINE = "sound_deadline";
+
+    /**
+     * Stays null if ringtone() fails before assigning it, or if the screen is recreated after the
+     * sound limit has passed, hence the null checks before each stop.
      */
     Ringtone r;
+    /**
+     * When the sound must end, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long soundDeadline;
+    private final Handler soundHandler = new Handler();
+    private final Runnable soundTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopAlarm();
+        }
+    };
     UserSessionManager session;
     int STATELGDCODE = 0;
 
@@ -65,15 +87,38 @@
                     ActivityCompat.finishAffinity(AlarmAlertForLBM_Activity.this);
             }
         });
-        ringtone();
+        long now = SystemClock.uptimeMillis();
+        soundDeadline = now + SOUND_LIMIT_MS;
+        // A recreated screen, after a rotation for instance, goes on with the earlier deadline.
+        if (savedInstanceState != null)
+            soundDeadline = savedInstanceState.getLong(STATE_SOUND_DEADLINE, soundDeadline);
+        if (soundDeadline > now) {
+            ringtone();
+            soundHandler.postAtTime(soundTimeout, soundDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A late timeout must not release a lock taken for a newer alarm.
+        soundHandler.removeCallbacks(soundTimeout);
+        stopAlarm();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SOUND_DEADLINE, soundDeadline);
+    }
+
+    /**
+     * Silences the alarm and lets the device sleep again; the screen itself stays open.
+     */
+    private void stopAlarm() {
         if (r != null)
             r.stop();
         WakeLocker.release();
-        super.onDestroy();
     }
 
     public void ringtone() {
